In the order list, the logistics link on a shipped order can only be tapped, which opens the courier tracking screen. Users often want the tracking number itself, to paste into a courier's own app, a search box or a chat, and today they cannot get it from the list row at all. A long press on the logistics link should copy the tracking number to the clipboard and briefly confirm which courier's number was copied. A normal tap must keep opening the tracking screen, and rows without the link must behave as they do now.

The adapter binds one order per row. Near the end of `convert` it decides whether the logistics link `tv_wl` is shown. It is shown only when the status equals 已发货 and both `courierCode` and `number` are non-empty. In that case it gets a click listener that logs a TCAgent event and starts CourierActivity with four extras: number, mall_icon, courier and courier_code. The link has no long-press handling, so a long press does nothing useful. The tracking number reaches this method as the local `number`, but the row never displays or exposes it. The only way to see it is to open the tracking screen.

What is missing is a quick way to take the tracking number out of the list. This is a small gap, but it belongs to what the row is for. The link exists because the order has a tracking number, so offering that number on the same control fits, and it needs no new layout. A long press is the usual gesture for "copy this" on Android. Putting it on `tv_wl` means it exists exactly when the tap target exists. That happens only for shipped orders that have both a courier code and a number, which are the only rows where copying makes sense.

I am not adding a separate copy button or a visible number field. Both would need new views in `item_order` and new ids, which is beyond this class. I also do not want to put the copy on the whole row. The row probably has its own click behaviour set up elsewhere, and copying a number from a row that has none would have to be special-cased. Keeping the copy on `tv_wl` reuses the visibility rule that is already there, so no new condition is needed.

The long-click listener is set in the VISIBLE branch, next to the click listener. It uses the same effectively-final locals `context`, `courier` and `number`, so each row copies its own data. That fits the existing comment about the lambda carrying the row's data. Rows are recycled, but every visible row reassigns the listener, so a recycled row cannot keep a stale number. A row that ends up in the GONE branch keeps whatever listener it had, but a view with visibility GONE gets no touch events, so that does no harm. The click listener already relies on the same fact.

The copying lives in a small private method, `copyTrackingNumber(Context, String, String)`. It returns the boolean the long-click contract expects. It looks up the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip there with `ClipData.newPlainText`. The clip label is a static constant, `CLIP_LABEL`, set to 快递单号. The text is the tracking number only, with no prefix, so pasting it into a courier's search box works directly. A Toast confirms the copy. When `courier` is known the message names it; otherwise it falls back to a generic 快递单号. The message also repeats the number so the user can check what was copied.

The return value matters. When the copy succeeds the method returns true, which consumes the long press. When the finger lifts, the click listener does not also fire, so the user is not sent to CourierActivity straight after copying. If `getSystemService` returns null, which is unlikely on a real device but allowed by its contract, the method returns false. The press is then not consumed, and on release the normal click most likely still follows, so the user lands on the tracking screen as before instead of getting nothing. I think that is a reasonable fallback, and the method's doc comment says so.

Here are two examples. Take an order with status 已发货, courier 顺丰, courier_code sf and number SF1234. Today the link shows, a tap opens CourierActivity with those extras, and a long press does nothing of its own. With the change, a tap behaves the same. A long press puts SF1234 on the clipboard and shows "顺丰单号已复制：SF1234". Now take the same order with an empty courier but the same code and number. The link still shows, because visibility depends only on the code, the number and the status. A long press copies SF1234 and shows "快递单号已复制：SF1234". An order whose status is anything other than 已发货 still hides the link, so there is nothing to long-press, as today.

The other edits are bookkeeping. The class now needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them next to the existing `android.content.Context` and `android.widget.TextView` imports to keep the file's grouping. The header comment lists what the row binds, including that the link opens CourierActivity, so it should also mention the long press. I rewrap that paragraph without changing anything else it says. I leave the price formatting, the currency handling and the TCAgent click event alone. I add no analytics event for the copy, because any new event name is something a dashboard would have to agree on, and the task does not ask for one.

Callers are unaffected. OrderListFragment builds the adapter with `new OrderAdapter(orders)`, and that constructor keeps its signature and behaviour. The new method is private, the constant is private, and no intent extra key changes. The extras stay number, mall_icon, courier and courier_code, which must keep matching what OrderStatusActivity sends.

A test should check three things. For a shipped row with a code and a number, a long press on `tv_wl` leaves the clipboard's primary clip with exactly the tracking number as text and the label 快递单号, and returns true, so no CourierActivity intent is started. The toast text should follow the courier name, or use the generic wording when the courier is empty. A plain click must still start CourierActivity with the four extras unchanged. Finally, binding a recycled holder first with one shipped order and then with another should copy the second order's number, not the first.

@@ -1,17 +1,21 @@
 /*
  * Binds each order to one list row: shop icon, name, item count, total price, creation time,
- * status text, and a logistics link that opens CourierActivity. How the price is formatted and
- * which unit is shown depend on the order's currency. Two DecimalFormat instances are built once
- * in the constructor and shared by every row.
+ * status text, and a logistics link that opens CourierActivity; a long press on the same link
+ * copies the tracking number to the clipboard. How the price is formatted and which unit is
+ * shown depend on the order's currency. Two DecimalFormat instances are built once in the
+ * constructor and shared by every row.
  */
 package com.alderia.cn.module.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yby.wanfen.R;
 
@@ -35,6 +39,11 @@
      * Whole numbers only, e.g. 12.6 becomes "13"; used for every other currency.
      */
     private DecimalFormat integerFormat;// 价格格式化
+
+    /**
+     * Label attached to the copied clip; the clip text itself is only the tracking number.
+     */
+    private static final String CLIP_LABEL = "快递单号";
 
     OrderAdapter(@Nullable List<Order.OrderBean> data) {
         super(R.layout.item_order, data);
@@ -91,7 +100,31 @@
                 intent.putExtra("courier_code", courierCode);
                 context.startActivity(intent);
             });
+            // A long press copies the tracking number so it can be pasted elsewhere. Returning
+            // true from the copy keeps the click from also opening CourierActivity.
+            tv.setOnLongClickListener(view -> copyTrackingNumber(context, courier, number));
         }
         holder.setText(R.id.tv_status, status);
     }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a toast that names the
+     * courier when one is known.
+     *
+     * @return true when the number was copied, so the long press is consumed; false when no
+     * clipboard service is available, in which case the normal click still follows
+     */
+    private boolean copyTrackingNumber(Context context, String courier, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        String message = TextUtils.isEmpty(courier)
+                ? "快递单号已复制：" + number
+                : courier + "单号已复制：" + number;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
